Grid cells that get recycled do not reliably pick up a new icon size. When the grid's icon size changes, for example after a column or density change, the adapter writes the new width and height into the icon's layout params. Nothing asks for a new layout, though, so a reused cell can keep drawing its icon at the old size while fresh cells use the new one. Recycled and newly inflated cells should always show the same, current icon size. Rebinding a cell whose size has not changed should not cause extra layout work while scrolling.

Every time getView binds a cell, it assigns ZqGridView.getIconSize(gridView) to holder.icon.getLayoutParams().width and .height. The comment above those two lines says this makes a recycled cell follow the current icon size. That claim is stronger than the code supports. Changing fields on a LayoutParams object does nothing on its own. The view is not told about it, and no layout request is raised.

For a freshly inflated cell this does not matter. The view has never been measured, so the grid measures it when it adds it, and the modified params are read then.

A recycled convertView is different. It has already been measured and laid out with the size it had on its last bind. AbsListView-based grids probably remeasure a recycled child only when the child reports that a layout was requested. If nothing in the cell asks for a layout, the cell can be reused with its old measured bounds, and the icon keeps its old square even though its params now hold the new numbers.

Take a concrete case. The grid first binds a cell while getIconSize returns 96, so the icon's params become 96 by 96 and the cell is laid out at that size. Later getIconSize returns 72, and the same cell comes back as convertView. Today the params are set to 72 by 72, but isLayoutRequested stays false on the icon and its cell. The grid probably reattaches the cell without measuring it, and the icon is still drawn at 96. Next to it, a newly inflated cell is measured and shows 72, so the grid ends up with mixed icon sizes. The display only settles when some unrelated event forces a full layout.

The fix I want is to hand the changed params back to the view through setLayoutParams. That method stores the params and calls requestLayout. The request sets the layout-requested flag on the icon and passes it up to the icon's parent. The cell is detached scrap at that point, so the request probably stops at the cell root. That is exactly the flag the grid checks before deciding whether a recycled child needs measuring. In the example, the recycled cell is marked, measured again, and the icon comes out at 72.

I could instead call requestLayout on holder.icon right after changing the fields, or call it on convertView directly. Both would work. Going through setLayoutParams is the documented way to tell a view that its params changed, and it keeps the "write the size" step and the "announce the size" step in one call. I am also not going to force a layout on every bind unconditionally. During normal scrolling the size almost never changes, and requesting a layout for every rebound cell would make each scroll step remeasure cells for no reason.

So the sizing moves into a small private static helper, applyIconSize. It takes the ImageView and the wanted edge length. It reads the current params and returns early when both width and height already equal the size. Otherwise it writes both values and passes the params to setLayoutParams. getView then reads getIconSize once and calls the helper in place of the two assignments. The helper only needs the view and an int, so it does not touch the adapter's state and can be static.

Running the example through the new code: the first bind inflates a cell whose XML params probably differ from 96. The helper writes 96 by 96 and calls setLayoutParams. That is harmless on a view that is not yet attached, because it will be measured anyway. A second bind of the same cell at 96 finds both values equal and returns without a layout request, so scrolling costs no more than today. A bind at 72 finds 96 not equal to 72, writes 72 by 72, and requests a layout, so the recycled cell is remeasured.

The early return compares width and height separately. That matters if the XML layout for ivIcon declares something like wrap_content for one dimension. In that case the params hold a negative constant, not a pixel value, and the first bind must still overwrite both. The equality check covers this naturally, because a negative constant never equals a real pixel size. A getLayoutParams that returns null is not a concern here. The icon comes from an inflated layout, so it probably always carries params generated by its parent in that layout.

Two comments have to change because they would otherwise be wrong. The comment above the sizing lines in getView currently claims that writing into the existing params is enough for recycled cells. It needs to say that the new size is applied through the layout params so the cell gets relaid out. The file header also describes each bind as sizing the icon square. I will extend that sentence to say that a recycled cell whose size changed is marked for relayout. Nothing else in getView changes: the title text, the drawable chosen from the type number and group id, and the setIconTouchFor call all behave exactly as before. The adapter's public methods and its constructor keep their signatures, so ZqGridView can still create it with new ZqGridAdapter(this) as it does now.

A test should pin down the recycling behaviour directly, probably under Robolectric. Bind a cell with the icon size at one value. Let it finish a layout pass. Change the size and bind the same view again as convertView. Then assert that the icon's params hold the new size and that the icon reports isLayoutRequested. A second case should rebind at an unchanged size after a completed layout and assert that no layout is requested. That guards the early return against someone later simplifying the helper into an unconditional setLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Backs a ZqGridView with the grid's own list of group entries, read through the grid's static
- * accessors. Each bind sets the title, sizes the icon square to the grid's icon size and picks a
- * drawable from the group's type number. It then passes the icon and position to setIconTouchFor.
+ * accessors. Each bind sets the title, sizes the icon square to the grid's icon size (marking a
+ * recycled cell for relayout when that size changed) and picks a drawable from the group's type
+ * number. It then passes the icon and position to setIconTouchFor.
  * Cells are recycled through a GridItemHolder kept in the view tag.
  */
 package unnamed;
@@ -60,10 +61,9 @@
 
         GroupInfo item = (GroupInfo) ZqGridView.getItems(gridView).get(position);
         holder.title.setText(item.getName());
-        // Width and height are written into the existing layout params on every bind, so a
-        // recycled cell follows the current icon size.
-        holder.icon.getLayoutParams().width = ZqGridView.getIconSize(gridView);
-        holder.icon.getLayoutParams().height = ZqGridView.getIconSize(gridView);
+        // The current icon size is applied through the layout params on every bind; a recycled
+        // cell whose size differs is marked for relayout so it follows the current icon size.
+        applyIconSize(holder.icon, ZqGridView.getIconSize(gridView));
 
         // Icon is picked by the group type number; type 0 is further split by group id
         holder.icon.setImageDrawable(null);
@@ -111,4 +111,21 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the icon square to the given edge length. Writing width and height into the
+     * existing layout params alone does not request a layout pass, so a recycled cell that the
+     * grid does not remeasure would keep its old icon bounds. Handing the params back through
+     * setLayoutParams requests that layout; it is skipped when the size already matches so
+     * ordinary scrolling does not trigger needless layout passes.
+     */
+    private static void applyIconSize(ImageView icon, int size) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
 }
